The avatar host is available only as a bare base address, so every screen showing an avatar has to join it to the stored path itself and deal with leading slashes or already complete addresses. Offer one shared way to get a full avatar address, leaving existing addresses unchanged.

IP_AVATAR is a plain base address on its own host, and it ends with a slash just as IP does. The API endpoints are finished strings, such as GET_APPLY_VIEW_NEAR_CAR, which NearCarFragment passes straight to its request. An avatar address cannot be finished here, because its last part differs per user. Whoever needs one therefore has to concatenate by hand, and the correct join depends on a detail of the constant: its trailing slash.

I want that join to live beside the base address, as a static method named getAvatarUrl. Dropping the trailing slash from IP_AVATAR would be the other route, but it would silently break any code that already appends a path without a leading slash, so the constant keeps its value. The method goes at the end of the class, after the constants, and the comment on IP_AVATAR points to it so that it gets found.

Take a stored path of /avatar/12.png. Plain concatenation with IP_AVATAR gives the base followed by a second slash and then avatar/12.png; the method gives the base followed directly by avatar/12.png. For avatar/12.png both ways give the same correct result. If the value already starts with http:// or https://, concatenation puts one address inside another, while the method returns the value untouched. Whether the server ever sends complete addresses still has to be checked, but accepting them costs one condition.

An empty path comes back empty, since the bare base names no picture and a screen can then choose its placeholder. A null path fails with a NullPointerException, so a caller that may hold null has to decide that case first. Only one leading slash is dropped, which covers the mismatch with the base. Tests should pin down a path with and without the leading slash, both complete forms and the empty path. Existing callers need no change; screens can move to the method one at a time.

@@ -26,7 +26,8 @@
      */
     public static final String IP = "https://api.freight.example/api2/";//网络请求主要地址
     /**
-     * Base address for avatar content on its own host, independent of IP.
+     * Base address for avatar content on its own host, independent of IP. It ends with a slash like
+     * IP; getAvatarUrl at the end of this class joins it with an avatar path.
      */
     public static final String IP_AVATAR = "http://cdn.freight.example/";
     /**
@@ -225,4 +226,19 @@
     //实时获取附近空车报价列表
     public static String GET_APPLY_VIEW_NEAR_CAR =IP+"get_apply_view_near_car";
 
+    /**
+     * 获取头像完整地址
+     * Joins IP_AVATAR with an avatar path, which may be written with or without a leading slash.
+     * An empty path and an address that is already complete are returned unchanged.
+     */
+    public static String getAvatarUrl(String path) {
+        if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IP_AVATAR + path.substring(1);
+        }
+        return IP_AVATAR + path;
+    }
+
 }
